While an advertised app that is already installed is being updated, the rewarded ad's action button switches to the download text, as if the user had uninstalled the app. The button should say that an update is in progress, while a real uninstall still offers the download.

The receiver picks the button text from the broadcast action alone. For the advertised package, ACTION_PACKAGE_ADDED gives ACTION_BUTTON_TEXT_INSTALLED and ACTION_PACKAGE_REMOVED gives ACTION_BUTTON_TEXT_DOWNLOAD. Android also sends ACTION_PACKAGE_REMOVED when a new version is installed over an old one, and only then sends ACTION_PACKAGE_ADDED. Between those two broadcasts the button reads "下载应用", although the user has removed nothing and the app is about to be usable again.

The platform already marks this case: the removal broadcast carries the boolean extra Intent.EXTRA_REPLACING, set to true when the package is being replaced. Reading that extra in the ACTION_PACKAGE_REMOVED branch is enough, and no further broadcast action has to be handled. I could return null there and leave the button untouched, but it would then keep a text such as "进入应用" while the app cannot be opened. A separate text, "正在更新", tells the user what is happening. It belongs with the other button texts, but it gets no trailing state number, because it comes from a package broadcast and not from a download state.

With pkgName "com.example.app", a removal broadcast for that package with EXTRA_REPLACING true gives "下载应用" today and will give "正在更新". The same broadcast with the extra false or absent gives "下载应用" both before and after, because the default passed to getBooleanExtra is false. The ACTION_PACKAGE_ADDED branch stays as it is, so the broadcast that ends the update puts "进入应用" on the button and the new text does not linger. The parameter intent is nullable, so the extra is read with a safe call and compared with true.

A test should send the receiver a removal with the extra true, one with it false and one without it, and check the text passed to the controller each time. It should also send the replacing removal followed by the added broadcast and expect "正在更新" and then "进入应用". The web page bridge that calls showRewardedAd needs no change, since only the button text differs.

@@ -61,6 +61,12 @@
     const val ACTION_BUTTON_TEXT_PAUSED = "  继续  %s" // 下载暂停按钮文案 5
 
     /**
+     * Set from a package broadcast by AppInstalledReceiver, not from a download state, so it has no
+     * apkInfo.state number.
+     */
+    const val ACTION_BUTTON_TEXT_UPDATING = "正在更新" // 应用覆盖安装中按钮文案
+
+    /**
      * At most one of each is held; the register functions unregister the previous one before
      * storing a new one.
      */
@@ -92,7 +98,16 @@
                 pkgName == intent?.data?.schemeSpecificPart -> {
                     when (intent?.action) {
                         Intent.ACTION_PACKAGE_ADDED -> ACTION_BUTTON_TEXT_INSTALLED
-                        Intent.ACTION_PACKAGE_REMOVED -> ACTION_BUTTON_TEXT_DOWNLOAD
+                        Intent.ACTION_PACKAGE_REMOVED -> {
+                            // Installing a new version over the old one also sends this action,
+                            // marked with EXTRA_REPLACING; ACTION_PACKAGE_ADDED follows when the
+                            // new version is in place and sets the installed text again.
+                            if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                                ACTION_BUTTON_TEXT_UPDATING
+                            } else {
+                                ACTION_BUTTON_TEXT_DOWNLOAD
+                            }
+                        }
                         else -> null
                     }
                 }
